The device page only ever takes in the first list it is handed. If a later load delivers a different list object, the rows stay tied to the first one while the spacing and the empty check follow the new one, so an empty first load followed by a full one can leave a blank page. A rebuilt page view has the same trouble: its new list view never gets any rows. Every load should show the devices it delivered, in whichever view is current, with clicks and spacing unchanged. The list set-up should also be easier to follow than one long method with bare event numbers.

The trouble starts with who owns the list. The `devices` field is replaced by every `showDevices` call, but `DeviceListAdapter` receives that reference only once, in its constructor, inside the branch guarded by `deviceListAdapter == null`. Every later `showDeviceList` call lands in the else branch and runs `deviceListAdapter.refresh()`, which takes no argument. A new list object therefore has no way to reach the adapter.

Other code does follow the field. The item decoration is an anonymous class that reads `devices` at layout time, and the empty check after the branch reads `devices.size()`. Once the second list is a different object, the rows come from one list and the spacing and the empty check from another.

Take a first load that delivers an empty list and a second that delivers a new list holding A and B. Today the adapter is built around the empty list. On the second load it refreshes against that same empty list, while `devices.size() == 0` is false, so the page leaves the branch that offers the add button and has no rows to draw. With the new code the adapter's own list is refilled with A and B before `refresh()`, so both devices appear.

A milder case is a first list of A and B followed by a separate list of A and C, all of them single-channel devices. Today the rows remain A and B, and B no longer equals the last entry of `devices`, so no row gets its 10dp bottom margin. With the new code the rows are A and C, and C gets the margin. Whether the presenter really hands over distinct lists or reuses one still has to be checked. The view should be right in both cases, because nothing in its contract promises reuse.

The second cause is the guard itself. `deviceListAdapter` belongs to the fragment instance, while `rvList` belongs to the view. If the same fragment instance gets a new view, the adapter field is still set, set-up is skipped, and the new `rvList` has neither a layout manager nor an adapter. Asking the list view whether it has an adapter answers the right question: a fresh view says no and is set up, and a view already in use says yes and is only refreshed.

I considered clearing the adapter field when the view is destroyed. That depends on how the base class treats its root view: if it keeps and reuses the view, the next call would add a second decoration to the same `rvList`. Testing `rvList.getAdapter() == null` avoids that in both situations. It does assume that `MyRecyclerView` keeps the normal `getAdapter` behaviour, which is probable but worth a quick look.

For the list problem, the obvious alternative is to build a new adapter whenever the reference changes. The constructor also takes `rvList` and the title row, so it probably attaches something to them for the sticky header, and repeated construction on one view could stack those hooks. Adding a setter to the adapter would mean changing another class. A list owned by the fragment, created once and refilled on each draw, needs neither.

That relies on the adapter keeping the reference it is given and rereading it in `refresh()`. The present code already relies on this, since a no-argument refresh is the only route by which updated data can show up after the first load. I pass `shownDevices` where `devices` went, so the constructor call keeps its shape.

The copy is shallow, so the `Device` objects are the same ones as before, and a battery value altered on a device still shows on the next redraw. Additions to or removals from the source list are picked up at the next copy. `showDeviceList` copies at its start, and `toggleVerticalShow`, which refreshes the adapter directly, has to copy as well; otherwise it would stop picking up membership changes that it sees today. It only makes sense once an adapter exists, so `devices` has been set by then.

One requirement remains: `showDevices` must have supplied a list before `showDeviceList` runs. The comment there already says so, and I keep it with a reason that fits the new order. The copy comes first, so a call that breaks the rule fails before any adapter has been built.

The set-up branch is hard to read because the decoration and the row listener sit inside it as anonymous classes. I give the spacing rules their own inner class and move the row clicks into `createRowListener`, which leaves the branch as a short sequence in the same order: decoration, layout manager, adapter, listeners, pool. The attachment handler stays in place because its lambda lets the parameter types be inferred. Its cases get named constants with the values 0 to 5 they have today, and unlisted values are still ignored.

The decoration can lose a branch without changing a result. For a multi-channel device shown vertically, the last-channel branch and the final else both set 10dp left and right and nothing else, so only the top offset varies. The first row of such a device with three channels gives (10, 20, 10, 0) dp before and after. If the row at position 0 is also the device's last channel, the top stays 0. For other devices, position 0 still gets a 10dp top, and later rows of the last device still get a 10dp bottom.

Nothing changes for callers. The tab activity goes on creating the fragment with no arguments, and the adapter still takes a `List<Device>` and calls back into `bindDevice` for the header device. After a view is rebuilt, the new adapter starts without a header device, which should suit a fresh title row, though the initial visibility of that row in the layout needs confirming.

A test should call `showDevices` with an empty list and then with a separate non-empty one, and expect the rows of the second. It should repeat this with two different non-empty lists and check the bottom margin on the last device. Calling `showDeviceList` twice on one view should leave exactly one decoration, and recreating the view on the same fragment should produce an `rvList` with an adapter. Offsets for a vertical device with one and with three channels, plus one click per attachment event, would cover the restructured parts.

@@ -4,8 +4,9 @@
  * or page launches. The MainDevicePresenter from createPresenter loads the data and calls back
  * into showDevices, showRefreshing, updateLoginState, the share dialogs and the unlock dialog;
  * each call back to it casts getPresenter() to DeviceListPresenterApi. showDevices stores the
- * list, and showDeviceList builds the adapter, decoration and view pool on its first call and only
- * refreshes them afterwards. Reloads run on resume, when the fragment becomes visible and on pull;
+ * list, and showDeviceList copies it into the list the adapter reads. The adapter, decoration and
+ * view pool are built once for each list view, and later calls only refresh the adapter.
+ * Reloads run on resume, when the fragment becomes visible and on pull;
  * a battery-change message only redraws the list, and only while the fragment is resumed.
  */
 package com.taltalia.qvfun.main.view;
@@ -54,6 +55,7 @@
 import com.taltalia.qvfun.publico.widget.UnlockDialog;
 import com.taltalia.qvfun.push.view.PushCallActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,14 @@
 
 public class MainDeviceListFragment extends BaseDeviceFragment
         implements DeviceListView, DeviceFunctionPopupWindow.FunctionMenuListener {
+
+    // Attachment events reported by the adapter; the values have to match the ones it sends.
+    private static final int EVENT_UNLOCK = 0;
+    private static final int EVENT_CALL_ELEVATOR = 1;
+    private static final int EVENT_ALARM_PASSWORD = 2;
+    private static final int EVENT_SWITCH_LIGHT = 3;
+    private static final int EVENT_PREVIEW_CHANNEL = 4;
+    private static final int EVENT_OPEN_ROOM = 5;
 
     @BindView(R.id.srl_main)
     SwipeRefreshLayout srlMain;
@@ -89,12 +99,16 @@
     @BindView(R.id.ll_channel_all)
     LinearLayout llChannelAll;
     /**
-     * The last list given by showDevices, and null before that. The adapter is built around this
-     * same reference, and the item decoration and the empty check both read it.
+     * The last list given by showDevices, and null before that. Only syncShownDevices reads it.
      */
     private List<Device> devices;
     /**
-     * Created once, on the first showDeviceList call; later calls only refresh it.
+     * The list every adapter is built around. It is refilled but never replaced, and the item
+     * decoration and the empty check read it too, so they always agree with the rows.
+     */
+    private final List<Device> shownDevices = new ArrayList<>();
+    /**
+     * Built for the current rvList; a rebuilt view gets a new adapter, other calls only refresh it.
      */
     private DeviceListAdapter deviceListAdapter;
 
@@ -169,109 +183,46 @@
 
     @Override
     public void showDeviceList() {
-        // devices must already be non-null here, because the empty check at the end reads its size
-        // on both paths.
-        if (deviceListAdapter == null) {
+        // devices must already be non-null here, because it is copied before anything is drawn.
+        syncShownDevices();
+        // A list view without an adapter is either the first one or the one of a rebuilt page, and
+        // both need the full set-up.
+        if (rvList.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Adapter rows are channels, so the row's adapter position picks a channel
-                    // and, through it, its device.
-                    Channel channel = deviceListAdapter.getChannels().get(parent.getChildAdapterPosition(view));
-                    Device device = channel.getDevice();
-                    // Every channel row of a multi-channel device shown vertically gets 10dp left
-                    // and right. Only position 0 also gets a 20dp top, unless it is the device's
-                    // last channel. For example, the first row of such a device with three
-                    // channels gets (10, 20, 10, 0) dp. Other devices get a 10dp top at position 0
-                    // and a 10dp bottom on rows whose device equals the last entry of devices.
-                    if (device.isHaveMultiChannel() && device.isVerticalShowType()) {
-                        // The last-channel check comes first, so a position-0 row that is also its
-                        // device's last channel gets no top offset.
-                        if (device.getChannelList().get(device.getChannelList().size() - 1).equals(channel)) {
-                            outRect.set(DensityUtil.dp2px(mContext, 10), 0, DensityUtil.dp2px(mContext, 10), 0);
-                        } else if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.set(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 20), DensityUtil.dp2px(mContext, 10), 0);
-                        } else {
-                            outRect.set(DensityUtil.dp2px(mContext, 10), 0, DensityUtil.dp2px(mContext, 10), 0);
-                        }
-                    } else {
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.set(0, DensityUtil.dp2px(mContext, 10), 0, 0);
-                        } else if (devices.size() > 0) {
-                            if (device.equals(devices.get(devices.size() - 1)))
-                                outRect.set(0, 0, 0, DensityUtil.dp2px(mContext, 10));
-                        }
-                    }
-                }
-            });
+            rvList.addItemDecoration(new DeviceRowDecoration());
             rvList.setLayoutManager(linearLayoutManager);
-            // The adapter receives the same devices reference that showDevices stored.
-            deviceListAdapter = new DeviceListAdapter(mContext, this, rvList, llMainTitle, devices);
-            deviceListAdapter.setOnItemClickListener(new DeviceListAdapter.DeviceActionListener() {
-                @Override
-                public void onDeviceClick(final Device device) {
-                    ((DeviceListPresenterApi) getPresenter()).checkDeviceAccess(device, () -> {
-                        openActivity(ActivityRoutes.PREVIEW_PAGE, intent -> {
-                            intent.putExtra("intent_device_uid", device.getCid());
-                        });
-                    });
-                }
-
-                @Override
-                public void onChannelClick(final Channel channel) {
-                    ((DeviceListPresenterApi) getPresenter()).checkDeviceAccess(channel.getDevice(),
-                            () -> openActivity(ActivityRoutes.PREVIEW_PAGE, intent -> {
-                                intent.putExtra("intent_device_uid", channel.getDevice().getCid());
-                                intent.putExtra("intent_device_channel_num", channel.getChannelNum());
-                            }));
-                }
-
-                @Override
-                public void onSettingClick(View view, final Device device) {
-                    showFunctionMenu(device, view);
-                }
-
-                @Override
-                public void onDeviceInfoClick(Device device) {
-                    ((DeviceListPresenterApi) getPresenter()).checkDeviceAccess(device, () ->
-                            openActivity(PushCallActivity.class, intent -> {
-                                intent.putExtra("intent_device_uid", device.getCid());
-                            })
-                    );
-                }
-            });
-
-            // Attachment events: 0 unlocks and 2 asks for the alarm password, both reading
-            // values[0]. 1 calls the elevator, 3 switches the light, 4 previews the sub-device
-            // channel and 5 opens the room page. Other values are ignored.
+            // The adapter keeps this reference, so refilling shownDevices is enough to update it.
+            deviceListAdapter = new DeviceListAdapter(mContext, this, rvList, llMainTitle, shownDevices);
+            deviceListAdapter.setOnItemClickListener(createRowListener());
+
+            // The unlock and alarm password events both read values[0]. Events not listed here are
+            // ignored.
             deviceListAdapter.setAttachmentClickListener((device, subDevice, eventType, values) -> {
                 switch (eventType) {
-                    case 1:
+                    case EVENT_CALL_ELEVATOR:
                         ((DeviceListPresenterApi) getPresenter()).callElevator(device, subDevice.getId());
                         break;
-                    case 2:
+                    case EVENT_ALARM_PASSWORD:
                         // values[0] becomes the accessType that showPasswordDialog forwards to
                         // setAlarm.
                         showPasswordDialog(device, values[0]);
                         break;
-                    case 0:
+                    case EVENT_UNLOCK:
                         ((DeviceListPresenterApi) getPresenter()).unlock(device, values[0], subDevice.getId());
                         break;
-                    case 4:
+                    case EVENT_PREVIEW_CHANNEL:
                         openActivity(ActivityRoutes.PREVIEW_PAGE, intent -> {
                             intent.putExtra("intent_device_uid", device.getCid());
                             intent.putExtra("intent_device_channel_num", subDevice.getId());
                         });
                         break;
-                    case 5:
+                    case EVENT_OPEN_ROOM:
                         openActivity(DeviceRoomActivity.class, intent -> {
                             intent.putExtra("intent_device_uid", device.getCid());
                         });
                         break;
-                    case 3:
+                    case EVENT_SWITCH_LIGHT:
                         ((DeviceListPresenterApi) getPresenter()).updateSubDevice(device, subDevice);
                         break;
                 }
@@ -283,13 +234,14 @@
             rvList.setRecycledViewPool(recycledPool);
             rvList.setAdapter(deviceListAdapter);
         } else {
-            // Later calls skip the setup, so the decoration and listeners are added only once.
+            // Later calls on the same list view skip the setup, so the decoration and listeners
+            // are added only once to each view.
             deviceListAdapter.refresh();
         }
         srlMain.setVisibility(View.VISIBLE);
         // An empty list hides the list and the title row and shows the add button. A non-empty
         // list leaves the title row's visibility to other code.
-        if (devices.size() == 0) {
+        if (shownDevices.isEmpty()) {
             rvList.setVisibility(View.GONE);
             btDeviceAdd.setVisibility(View.VISIBLE);
             llMainTitle.setVisibility(View.GONE);
@@ -297,6 +249,55 @@
             rvList.setVisibility(View.VISIBLE);
             btDeviceAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the adapter's list from the last list given by showDevices. The Device objects are
+     * shared, only the list is copied; the caller refreshes the adapter afterwards.
+     */
+    private void syncShownDevices() {
+        shownDevices.clear();
+        shownDevices.addAll(devices);
+    }
+
+    /**
+     * Handles clicks on the rows. Every page launch waits for the presenter's access check; the
+     * setting click opens the function menu directly.
+     */
+    private DeviceListAdapter.DeviceActionListener createRowListener() {
+        return new DeviceListAdapter.DeviceActionListener() {
+            @Override
+            public void onDeviceClick(final Device device) {
+                ((DeviceListPresenterApi) getPresenter()).checkDeviceAccess(device, () -> {
+                    openActivity(ActivityRoutes.PREVIEW_PAGE, intent -> {
+                        intent.putExtra("intent_device_uid", device.getCid());
+                    });
+                });
+            }
+
+            @Override
+            public void onChannelClick(final Channel channel) {
+                ((DeviceListPresenterApi) getPresenter()).checkDeviceAccess(channel.getDevice(),
+                        () -> openActivity(ActivityRoutes.PREVIEW_PAGE, intent -> {
+                            intent.putExtra("intent_device_uid", channel.getDevice().getCid());
+                            intent.putExtra("intent_device_channel_num", channel.getChannelNum());
+                        }));
+            }
+
+            @Override
+            public void onSettingClick(View view, final Device device) {
+                showFunctionMenu(device, view);
+            }
+
+            @Override
+            public void onDeviceInfoClick(Device device) {
+                ((DeviceListPresenterApi) getPresenter()).checkDeviceAccess(device, () ->
+                        openActivity(PushCallActivity.class, intent -> {
+                            intent.putExtra("intent_device_uid", device.getCid());
+                        })
+                );
+            }
+        };
     }
 
     private void showPasswordDialog(final Device device, final int accessType) {
@@ -486,6 +487,7 @@
             deviceListAdapter.setCurrentHeaderDevice(null);
             scrollToPosition(deviceListAdapter.findPosition(device));
         }
+        syncShownDevices();
         deviceListAdapter.refresh();
     }
 
@@ -504,4 +506,34 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Spaces the rows of the list. Adapter rows are channels, so a row's adapter position picks a
+     * channel and, through it, its device.
+     */
+    private class DeviceRowDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            Channel channel = deviceListAdapter.getChannels().get(position);
+            Device device = channel.getDevice();
+            int margin = DensityUtil.dp2px(mContext, 10);
+            if (device.isHaveMultiChannel() && device.isVerticalShowType()) {
+                // Every channel row of a multi-channel device shown vertically gets 10dp left and
+                // right. Only position 0 also gets a 20dp top, unless it is the device's last
+                // channel. For example, the first row of such a device with three channels gets
+                // (10, 20, 10, 0) dp.
+                boolean isLastChannel = device.getChannelList().get(device.getChannelList().size() - 1).equals(channel);
+                int top = position == 0 && !isLastChannel ? DensityUtil.dp2px(mContext, 20) : 0;
+                outRect.set(margin, top, margin, 0);
+            } else if (position == 0) {
+                outRect.set(0, margin, 0, 0);
+            } else if (shownDevices.size() > 0 && device.equals(shownDevices.get(shownDevices.size() - 1))) {
+                // Rows of the last device keep a gap to the bottom of the list.
+                outRect.set(0, 0, 0, margin);
+            }
+        }
+    }
 }
